The favorite keypad screen repeats itself. The pager view is held as a plain View and cast to ViewPager in two methods. The dots area is looked up by id on every refresh and again on every swipe. The new page helper is cast back to DevicePageHelper for each call made on it. The two saved-state key strings are typed out separately when saving and when restoring, so they could drift apart. The page-count rule sits inline in the middle of the refresh logic.

This should be simplified without changing behaviour. The saved-state keys must keep their current values so existing saved state still restores.

The fragment keeps the categoryPages view in mContentView, typed as View. refreshUI casts it to ViewPager into a local called view, and setupDots casts it again to attach a listener. The comment above the inflate call even explains that the cast happens later in those two places. A reader has to trust that the id always points to a ViewPager, and every new use of the pager adds another cast.

The dots area has the same problem. setupDots runs findViewById(R.id.dots_area) on mParentView and casts the result to LinearLayout. PageChangeHelper.onPageSelected does the identical lookup and cast on every swipe. Both lines have the same text, only different indentation. The view never changes after onCreateView inflates the layout, so finding it again each time is pure repetition.

I want to look up and cast both views once, in onCreateView, right after inflating, and keep them in typed fields. mContentView becomes mPager, typed as ViewPager. A new mDotsHolder holds the LinearLayout. Both are private, so nothing outside the fragment depends on the old name. HomeGlanceTabFragment only looks the fragment up and calls setupHeader, which I do not touch. The inflate comment has to change too, because nothing is cast "later in refreshUI and setupDots" anymore.

The null guard in refreshUI stays correct. It used to check mContentView == null, and now it checks mPager == null. Casting a null findViewById result gives null, so a missing categoryPages view still makes refreshUI return early. There is one difference worth naming. If the id ever pointed to something other than a ViewPager, the ClassCastException would now come from onCreateView instead of the first refreshUI. The layout is this fragment's own, so I accept that, and failing early is arguably better.

The bundle keys "User_Current_Page" and "selected_device_path" each appear twice, once in onCreateView's restore block and once in onSaveInstanceState. A typo in either place would silently reset the page after rotation. I pull them into two private static final constants and keep the exact string values. The stored format must not change, because a state bundle saved before an upgrade can still be handed back to the fragment. The field comment for mCurrentSelectedPage still names "User_Current_Page", and that stays true.

showKeypads assigns a new DevicePageHelper to mPagerHelper, which is typed as ViewPagerHelper. It then casts mPagerHelper back to DevicePageHelper twice to call setPagingForFavoriteKeypads and setDevices. I could change the field's type to DevicePageHelper instead. But listenerCleanup and the adapter work through ViewPagerHelper, and narrowing the field would tie the whole fragment to one subclass for the sake of two calls. So I build and configure the helper in a typed local and assign it to mPagerHelper at the end. The order of the configuring calls stays the same: paging mode first, then devices, as the comment there says.

One edge case comes with that local. Today mPagerHelper points at the new helper before setPagingForFavoriteKeypads and setDevices run. Afterwards it points at the new helper only once both calls have returned. If either call threw, the field would still hold the old, already cleaned-up helper rather than a half-configured new one. Neither case leads anywhere useful, since refreshUI would not continue past the exception. In the normal path the field ends up holding the same object as before.

The page count sits inline in refreshUI as a declared-but-unassigned int, set by an if/else on shouldShowLastColumn. I move that rule into a small private getPageCount method with the comment that explains it. refreshUI then reads as a sequence: clear the pager, build the helper, set the adapter, count pages, pick the page, set the count, draw the dots, select the page. getPageCount is only reached from refreshUI, which onResume calls only when mFavoriteKeypadObj is not null, so it needs no guard of its own.

An example shows the behaviour is unchanged. Take a newly chosen keypad whose shouldShowLastColumn is true and for which KeypadControlHelper reports 3 columns. Today pageCount is 3, the path differs from mCurrentDevicePath, mCurrentSelectedPage becomes 2, and the adapter count is 3. Then setupDots draws three dots with index 2 highlighted and the pager selects item 2. Afterwards getPageCount returns 3 and every following step sees the same values.

A second example: a keypad with shouldShowLastColumn false. Today pageCount is 1, and after a rotation the restored path matches, so the restored page is kept. Afterwards getPageCount returns 1 and the comparison against the restored path, read with the same key string, gives the same result.

I deliberately leave some things alone. onResume calls getFavoriteObject twice, refreshUI calls getFullPath twice, and setupDots creates a new PageChangeHelper on every refresh. Folding those into locals or a single shared listener would be about sharing calls, not about the repeated lookups and casts. A reused listener would also change when the listener is replaced. The header setup and the edit button listener have no duplication worth touching.

A test should pin the observable state around recreation. It should save instance state after swiping to page 1 of a three-column keypad and recreate the fragment. The bundle must still carry the keys "User_Current_Page" and "selected_device_path", and the pager must come back on item 1 with the second dot highlighted. The test should also change the favorite to another keypad and resume, and expect the pager on the new keypad's last page. It should swipe and check that the highlighted dot follows, which exercises mDotsHolder from PageChangeHelper.

@@ -43,6 +43,11 @@
 
 public class FavKeypad extends DradalorFragment {
 
+    /** Bundle key for the page shown in the pager. */
+    private static final String STATE_CURRENT_PAGE = "User_Current_Page";
+    /** Bundle key for the full path of the keypad the saved page belongs to. */
+    private static final String STATE_DEVICE_PATH = "selected_device_path";
+
     /**
      * Stays set across resumes; a resume whose favorite object is not a Device keeps the previous
      * keypad and refreshes with it.
@@ -50,7 +55,10 @@
     private Device mFavoriteKeypadObj = null;
     private View mParentView;
     private ViewPagerHelper mPagerHelper;
-    private View mContentView;
+    /** The categoryPages view, cast once when the view is created. */
+    private ViewPager mPager;
+    /** Holder of the page number dots, looked up once when the view is created. */
+    private LinearLayout mDotsHolder;
 
     /**
      * Page shown in the pager, written by PageChangeHelper on each swipe and saved under
@@ -66,17 +74,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflated without a parent so the layout root is returned as is; the categoryPages view
-        // is later cast to ViewPager in refreshUI and setupDots.
+        // Inflated without a parent so the layout root is returned as is; the pager and the dots
+        // holder are looked up here once and reused by refreshUI, setupDots and PageChangeHelper.
         mParentView = inflater
                 .inflate(R.layout.layout_home_glance_favoritekeypad, null);
-        mContentView = mParentView.findViewById(R.id.categoryPages);
+        mPager = (ViewPager) mParentView.findViewById(R.id.categoryPages);
+        mDotsHolder = (LinearLayout) mParentView.findViewById(R.id.dots_area);
 
         // Restoring the path as well as the page lets refreshUI see the same keypad and keep the
         // saved page instead of jumping to the last one.
         if (savedInstanceState != null) {
-            mCurrentSelectedPage = savedInstanceState.getInt("User_Current_Page");
-            mCurrentDevicePath = savedInstanceState.getString("selected_device_path");
+            mCurrentSelectedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            mCurrentDevicePath = savedInstanceState.getString(STATE_DEVICE_PATH);
         }
 
         return mParentView;
@@ -84,8 +93,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("User_Current_Page", mCurrentSelectedPage);
-        outState.putString("selected_device_path", mCurrentDevicePath);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentSelectedPage);
+        outState.putString(STATE_DEVICE_PATH, mCurrentDevicePath);
 
         super.onSaveInstanceState(outState);
     }
@@ -161,28 +170,20 @@
     private void refreshUI() {
         // Returns when the view has not been created yet or the fragment is detached from its
         // activity.
-        if (mContentView == null || getActivity() == null) {
+        if (mPager == null || getActivity() == null) {
             return;
         }
 
-        ViewPager view = ((ViewPager) mContentView);
-        view.removeAllViews();
-
-        int pageCount;
+        mPager.removeAllViews();
+
         // Must run before the adapter is created, because it replaces mPagerHelper, which the new
         // adapter wraps.
         showKeypads();
 
         DradalorPagerAdapter adapter = new DradalorPagerAdapter(mPagerHelper);
-        view.setAdapter(adapter);
-
-        // With the last column shown there is one page per keypad column, as counted by
-        // KeypadControlHelper; otherwise everything fits on a single page.
-        if (this.mFavoriteKeypadObj.shouldShowLastColumn()) {
-            pageCount = KeypadControlHelper.getNumberOfColumns(mFavoriteKeypadObj);
-        } else {
-            pageCount = 1;
-        }
+        mPager.setAdapter(adapter);
+
+        int pageCount = getPageCount();
 
         // Example: a newly chosen keypad with 3 columns opens on page 2; after a rotation the
         // restored path matches, so the saved page is kept.
@@ -201,8 +202,20 @@
         // Dots are drawn with mCurrentSelectedPage highlighted, matching the page selected on the
         // next line.
         setupDots(pageCount);
-        view.setCurrentItem(mCurrentSelectedPage); // re-render the page with currently selected
-                                                   // page
+        mPager.setCurrentItem(mCurrentSelectedPage); // re-render the page with currently selected
+                                                     // page
+    }
+
+    /**
+     * Number of pages the favorite keypad needs: with the last column shown there is one page per
+     * keypad column, as counted by KeypadControlHelper; otherwise everything fits on a single
+     * page.
+     */
+    private int getPageCount() {
+        if (mFavoriteKeypadObj.shouldShowLastColumn()) {
+            return KeypadControlHelper.getNumberOfColumns(mFavoriteKeypadObj);
+        }
+        return 1;
     }
 
     /**
@@ -219,10 +232,10 @@
 
         // The paging mode is set to the home glance favorite keypad before the devices are
         // assigned to the helper.
-        mPagerHelper = new DevicePageHelper(getActivity());
-        ((DevicePageHelper) mPagerHelper)
-                .setPagingForFavoriteKeypads(FavoriteKeypadEnum.HOME_GLANCE_FAVORITE_KEYPAD);
-        ((DevicePageHelper) mPagerHelper).setDevices(devices);
+        DevicePageHelper helper = new DevicePageHelper(getActivity());
+        helper.setPagingForFavoriteKeypads(FavoriteKeypadEnum.HOME_GLANCE_FAVORITE_KEYPAD);
+        helper.setDevices(devices);
+        mPagerHelper = helper;
     }
 
     /**
@@ -232,11 +245,10 @@
      * @param pagecount - number of pages to display
      */
     private void setupDots(int pagecount) {
-        LinearLayout pagenumholder = (LinearLayout) mParentView.findViewById(R.id.dots_area);
         // Dots are rebuilt on every refresh, and a fresh PageChangeHelper replaces the pager's
         // previous listener.
-        GUIHelper.addPageNumberDots(pagecount, mCurrentSelectedPage, pagenumholder);
-        ((ViewPager) mContentView).setOnPageChangeListener(new PageChangeHelper());
+        GUIHelper.addPageNumberDots(pagecount, mCurrentSelectedPage, mDotsHolder);
+        mPager.setOnPageChangeListener(new PageChangeHelper());
     }
 
     /**
@@ -250,8 +262,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentSelectedPage = position;
-            LinearLayout pagenumholder = (LinearLayout) mParentView.findViewById(R.id.dots_area);
-            GUIHelper.configureUIPageNumberIndicator(position, pagenumholder);
+            GUIHelper.configureUIPageNumberIndicator(position, mDotsHolder);
         }
     }
 
